The camera's easing is tied to how often `update` is called. Each call covers a fixed share of the remaining distance, 6.5 percent for the world camera and 80 percent for the pixel camera's lead. The same level therefore scrolls more slowly on a machine that drops to 30 frames per second and faster on a high refresh display.

I want an option to advance the easing by elapsed time, so the catch-up speed is the same at any frame rate. I also want the two easing rates to be tunable per screen. Callers that keep calling `update()` with no arguments must behave exactly as today.

Right now `update()` does `position.lerp(targetPosition, 0.065f)` and the same for `zoom`. It then writes the truncated position, minus the pixel offsets, into `camera.position`, clamps it, and calls `updatePixelCamera()`. That method measures the movement since the last call into `velocityX` and `velocityY`. It then moves `leadPosition` toward the camera with a local `lag` of 0.8f and places `pixelCamera` on the truncated lead position.

Both 0.065f and 0.8f are fractions applied once per call. Nothing in the class knows how much time passed between calls. The header comment says this directly: "each update covers 6.5 percent of the remaining distance".

The consequence is that the feel of the camera is defined per frame, not per second. At 60 calls a second, a target 100 units away is 93.5 units away after one call and about 87.42 after two. At 30 calls a second, only one call happens in the same 1/30 s, so 93.5 units remain. The camera visibly lags further behind the player on a slow machine.

The two constants are also baked in. A screen that wants a snappier or lazier follow has no way to ask for it, other than calling `setTarget` in odd ways.

I want two things that serve the same purpose of controlling how fast the camera catches up.

The first is an `update(float delta)` overload that converts the per-frame rates into the rate that matches the elapsed time.

The second is a pair of setters, with matching getters, for the follow rate and the lead lag. Their defaults are the current 0.065f and 0.8f. The existing `update()` must keep doing exactly what it does now, because both level and menu screens call it with no arguments. `updatePixelCamera()` is public, so it must also keep its behaviour.

The conversion has to be exponential, not linear. Applying a lerp fraction r once leaves (1 − r) of the distance. Applying it n times leaves (1 − r)^n. So the fraction that matches n reference frames is 1 − (1 − r)^n.

Simply multiplying r by the number of frames looks tempting but goes wrong. For long frames it overshoots: at a delta of one second, 0.065 × 60 is 3.9, and lerp would fling the camera past the target. The power form stays inside 0 to 1 for any non-negative n. At n = 60 with r = 0.065 it gives about 0.982. With r = 0.8 it is essentially 1.

The reference rate is 60 updates per second, because that is what the existing numbers were plainly tuned for. That makes `update(1/60f)` reproduce `update()` exactly: n = 1 gives 1 − 0.935 = 0.065.

Structurally, I pull the body of `update()` into a private `step(rate, lag)` method. `update()` calls it with `followRate` and `leadLag`. `update(delta)` calls it with both values passed through a small static `scaleRate` helper. `step` then uses `rate` for the position and zoom lerps and hands `lag` to the pixel camera.

For that hand-off, `updatePixelCamera` gains a private overload that takes the lag. The public no-argument version delegates with `leadLag`, which defaults to 0.8f, so its result is unchanged. The local `float lag = 0.8f;` line goes away, and the call inside `step` passes `lag` through.

I considered scaling only the world camera and leaving the lead at its fixed 0.8. That would still make the pixel camera's trailing distance frame-rate dependent, so both get the same treatment.

I also considered storing the last delta in a field and having `update()` read it. That would quietly change behaviour for existing callers, so I rejected it. An explicit overload keeps the old path untouched.

Now for worked examples with a target 100 units away. Under the present lines, one `update()` leaves 93.5 at any frame rate. Under the new lines, `update()` still leaves 93.5.

`update(1/30f)` computes frames = 2 and rate = 1 − 0.935² = 0.125775. That moves 12.5775 and leaves 87.4225, the same as two 60 Hz calls. The lead lag at that delta becomes 1 − 0.2² = 0.96.

Because the position is truncated with `(int)` before the offset is subtracted, the rendered camera position still moves in whole units. Only the fractional progress of `position` depends on the rate.

Several edge cases need care. A delta of zero gives frames = 0, and `Math.pow(x, 0)` is 1, so the rate is 0 and nothing eases. That is the right outcome for a paused frame. The velocity is still recomputed as the camera's movement since the last call, which will be zero unless something else moved it.

A negative delta would produce a power above 1 and a negative rate, pushing the camera away from its target. I clamp the delta to zero with `Math.max` first.

The setters clamp their argument to the 0 to 1 range with `MathUtils.clamp`, which the class already uses fully qualified for bounds. This means a careless value can neither overshoot nor reverse the easing. A rate of 1 gives `Math.pow(0, n)` = 0 for positive n, so the camera snaps, which is what 1 means per frame as well. A rate of 0 freezes the follow.

Nothing changes in `snapTo`, `setBounds`, `setTarget` or `clampToBounds`. Clamping still runs before the pixel camera update, so the velocity and lead keep following the clamped position.

`velocityX` keeps its meaning as movement since the previous call, not per second. A caller that switches to `update(delta)` and reads `getVelocityX()` will see larger values per call at lower frame rates. This is consistent with what the field already measured, so I leave it as is rather than redefine it.

The header comment has to change, because "each update covers 6.5 percent" is no longer the whole story. It should say that `update()` covers the follow rate, 6.5 percent by default, per call, and that `update(delta)` covers the same share per sixtieth of a second.

The inline comment about the 100-unit example moves to the no-argument `update`. A second comment on the delta version states the 30-frame example, so the numbers stay checkable.

A test should pin down four things.

First, `update()` and `update(1/60f)` give the same `position` after one call from a snapped start.

Second, one `update(1/30f)` leaves the same remaining distance as two `update(1/60f)` calls, within float tolerance: 87.4225 for a 100-unit gap.

Third, `update(0)` and a negative delta leave `position` where it was.

Fourth, `setFollowRate(2f)` reads back as 1 and `setFollowRate(-1f)` as 0.

Such a test needs `Gdx.graphics` for the constructor's pixel offsets, so it probably runs under a headless backend.

@@ -1,8 +1,9 @@
 /*
  * Eases an orthographic camera toward a target each update, snaps its position to whole pixels,
  * clamps it inside bounds, then eases a second 800 by 480 camera toward it. Call setBounds and
- * snapTo before update. setTarget only moves the goal, and each update covers 6.5 percent of the
- * remaining distance.
+ * snapTo before update. setTarget only moves the goal. update() covers the follow rate (6.5
+ * percent by default) of the remaining distance per call; update(delta) covers the same share per
+ * sixtieth of a second, so the easing speed does not depend on the frame rate.
  */
 package com.selmerex.jungleboyadvantures.gameplay;
 
@@ -36,6 +37,15 @@
 	
 	private float velocityX;
 	private float velocityY;
+	
+	/** Updates per second that the follow rate and lead lag are tuned for */
+	private static final float REFERENCE_RATE = 60f;
+	
+	/** Fraction of the remaining distance the camera covers per reference update */
+	private float followRate = 0.065f;
+	
+	/** Fraction of the remaining distance the visualizer covers per reference update */
+	private float leadLag = 0.8f;
 	
 	public SmoothCamera(OrthographicCamera camera) {
 		this.camera = camera;
@@ -85,14 +95,34 @@
 		this.boundTop = top;
 	}
 	
+	/** Sets the fraction of the remaining distance covered per reference update, clamped to 0..1. */
+	public void setFollowRate(float rate) {
+		this.followRate = com.badlogic.gdx.math.MathUtils.clamp(rate, 0f, 1f);
+	}
+	
+	public float getFollowRate() {
+		return followRate;
+	}
+	
+	/** Sets how far the visualizer eases toward the camera per reference update, clamped to 0..1. */
+	public void setLeadLag(float lag) {
+		this.leadLag = com.badlogic.gdx.math.MathUtils.clamp(lag, 0f, 1f);
+	}
+	
+	public float getLeadLag() {
+		return leadLag;
+	}
+	
 	public void updatePixelCamera() {
+		updatePixelCamera(leadLag);
+	}
+	
+	private void updatePixelCamera(float lag) {
 		// Movement of the world camera since the previous call, read back through getVelocityX.
 		velocityX = camera.position.x - lastX;
 		velocityY = camera.position.y - lastY;
 		this.lastX = camera.position.x;
 		this.lastY = camera.position.y;
-		
-		float lag = 0.8f;
 		
 		// How far the visualizer lerps to camera position
 		leadPosition.x += (camera.position.x - leadPosition.x) * lag;
@@ -117,9 +147,26 @@
 	}
 	
 	public void update() {
-		// For a target 100 units away, the first call moves 6.5 units and leaves 93.5.
-		position.lerp(targetPosition, 0.065f);
-		zoom.lerp(zoomTarget, 0.065f);
+		// With the default follow rate, a target 100 units away is approached by 6.5 units,
+		// leaving 93.5.
+		step(followRate, leadLag);
+	}
+	
+	public void update(float delta) {
+		// Scales both rates to the time that passed: at 30 frames per second one call covers
+		// what two calls at 60 do, so a target 100 units away leaves 87.4225 instead of 93.5.
+		float frames = Math.max(delta, 0f) * REFERENCE_RATE;
+		step(scaleRate(followRate, frames), scaleRate(leadLag, frames));
+	}
+	
+	/** Fraction that, applied once, matches applying rate the given number of times. */
+	private static float scaleRate(float rate, float frames) {
+		return 1f - (float)Math.pow(1f - rate, frames);
+	}
+	
+	private void step(float rate, float lag) {
+		position.lerp(targetPosition, rate);
+		zoom.lerp(zoomTarget, rate);
 		
 		// Semi-stable movement
 		camera.position.x = (int)position.x-pixelOffsetX;
@@ -129,7 +176,7 @@
 		// clamped position.
 		clampToBounds();
 		
-		updatePixelCamera();
+		updatePixelCamera(lag);
 		
 		camera.update();
 	}
